Search highlighting in product rows misreads what the user types. Filters and the search term are treated as regular expressions, so "(" throws while a row is being bound, "." highlights the whole text, and "$12" never lights up a price. With several filters, nothing is highlighted unless the text contains the exact search term, so searching "bolt red" leaves "Red Bolt" plain. Typed text should match literally, ignoring case. When a text lacks the full search term, each filter's own matches should be highlighted there. Empty filters should be ignored. Texts containing the full term should keep today's narrower highlighting.

The highlighting starts in onBindViewHolder, which reads the name, price and SKU strings back from the views and wraps each one in a SpannableString. With one filter it calls highlightMatches on each string. With more than one filter it calls highlightListMatches, which also takes searchTerm. Both functions hand their string arguments straight to Pattern.compile with CASE_INSENSITIVE, and that is the first problem: these strings are most likely typed by a user, yet they are read as regular expression syntax.

The consequences depend on the character. A lone "(" is not a valid pattern, so Pattern.compile throws PatternSyntaxException in the middle of binding a row, and nothing in these functions catches it. A "." is valid but matches any character. A "$" is an end anchor, so a filter such as "$12" asks for digits after the end of the text and can never match. Prices and SKUs are exactly the kind of text where such characters turn up.

The price case shows this with values. Take the single filter "." and the price text "12.50". The present highlightMatches finds five one-character matches and puts a background over all of 0 to 5. When the filter is matched literally, the only match starts at 2 and ends at 3, which is the decimal point. With the filter "$12" and the text "$12.50", the present code sets no span at all, while a literal match covers 0 to 3.

The second problem lies in highlightListMatches. It first looks for searchTerm as a whole and only searches for the individual filters inside that loop. If the text does not contain searchTerm, the loop body never runs and no filter is highlighted. Word order, a doubled space or a trailing space is enough to cause that, and the row then gives no hint of why it is in the results.

Take the filters "bolt" and "red", the search term "bolt red" and the name "Red Bolt". Today the outer matcher finds nothing, so the name stays plain. I want "Red" highlighted from 0 to 3 and "Bolt" from 4 to 8. If the search term is "red bolt" instead, the outer match spans 0 to 8, both filters lie inside it, and the present code already produces those same two ranges. That result must not change.

There is a simpler option, which is to drop the search term and always highlight every filter match. I reject it because the present narrowing is deliberate: its comment says that a "red" outside any match of the search term stays plain. When the text does contain the full term, that narrowing points at the best match. So I keep it in that case and fall back to all the filter matches only when the term does not occur in the text. The decision is made separately for each text, because a name may contain the full term while the SKU contains only one of the words.

For literal matching I use Pattern.quote on the input and keep Pattern.CASE_INSENSITIVE. Catching PatternSyntaxException would stop the crash but leave "." and "$" wrong. A hand-written indexOf loop would also work, but it would bring its own rules for ignoring case, and those could differ slightly from what the rows show now. Quoting changes only how special characters are read, so ordinary words match as they do today.

The search rules do not need a view or a Context, so I move them into a small nested class, HighlightMatcher, whose findRanges takes a String and returns a list of IntRange. The adapter keeps one function, highlightMatches, which turns those ranges into BackgroundColorSpan objects. Having a single path also removes the branch on filters.size from the binding code. The class is internal rather than private so that a test in the same module can call it directly.

This also settles where the patterns are compiled. At present every bind compiles them again for each of the three texts, and highlightListMatches even compiles each filter again for every match of the search term. The patterns depend only on the arguments of applyFilters, so I build the HighlightMatcher there, before notifyDataSetChanged, and the rebind uses the new one. The highlight color is likewise the same for every span, so I look it up once when the adapter is constructed.

IntRange has an inclusive end, while setSpan expects an exclusive one. I build the ranges with start until end and pass range.last + 1 when I set the span. The containment check compares first with first and last with last, which is equivalent to the present comparison of startPosition, innerStart, innerEnd and endPosition. Each filter is still searched across the whole text first and narrowed afterwards, so the matches considered for ordinary words are the same as before.

Empty strings need a rule. An empty pattern matches at every position with zero length, which yields spans that cover nothing. I therefore leave empty filters out, and they do not count towards having several filters. With "red" and "" only "red" remains, so it behaves as a single filter and all of its matches are highlighted, even if the search term is "red " with a trailing space. An empty search term alongside several filters cannot narrow anything, so every filter match is highlighted; today that combination highlights nothing visible.

If no usable filter remains, onBindViewHolder leaves the bound text alone, just as it does now for an empty list. One subtle difference is that the adapter no longer holds on to the list passed to applyFilters, because the patterns are compiled from it immediately. A caller that changed that list afterwards without calling applyFilters again would no longer affect later binds. I doubt that anything relies on this, and a fixed set of patterns for each call is easier to reason about.

The signature of applyFilters stays as it is. The one thing to check among its callers is whether any of them already escapes the strings or passes a regular expression on purpose, since such input would now be searched for character by character. The comments describe filters as terms and use plain words as examples, so this is probably not the case.

A test should pin down findRanges without any views. It should check that "(" neither throws nor matches "Red Bolt", that "." on "12.50" gives only 2..2 as an IntRange, and that "$12" on "$12.50" gives 0..2. For several filters, it should check that the reversed term "bolt red" still finds both words in "Red Bolt". It should also check that the term "red bolt" on "Red Bolt, red" leaves the last "red" out, which protects the narrowing. Finally, a list holding only an empty string should make hasFilters return false.

@@ -3,14 +3,14 @@
  * when the signed-in user's username equals the list's uid. filteredProducts is the shared backing
  * list: applyFilters replaces its contents, and updateItems rebuilds the parallel items list of
  * AddedListItem objects from it. Binding reads both lists at the same position, so the two must be
- * rebuilt together. Product rows are filled by ProductRowBinder, and the current filters and
- * search term then decide which parts of the name, price and SKU text get a highlight background.
+ * rebuilt together. Product rows are filled by ProductRowBinder, and HighlightMatcher then decides
+ * from the current filters and search term, both taken as literal text, which parts of the name,
+ * price and SKU text get a highlight background.
  * Edit and add clicks go to the OnAddItemsActionListener.
  */
 package com.melraren.mobile.android.ui.adapter
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -43,19 +43,19 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(itemContext)
     /**
+     * Looked up once, since every highlight in every row uses the same color.
+     */
+    private val highlightColor: Int = ContextCompat.getColor(itemContext, R.color.highlight)
+    /**
      * Decides both whether the footer row exists and whether the edit control is shown; it is set
      * once in init and not changed afterward.
      */
     private var isOwnList: Boolean = false
     /**
-     * Filter terms, each compiled as a case-insensitive pattern when highlighting; an empty list
-     * means no highlighting at all.
-     */
-    private var filters: List<String> = listOf()
-    /**
-     * Read only when more than one filter is set, to limit which filter matches get highlighted.
-     */
-    private var searchTerm: String = ""
+     * Finds the ranges to highlight for the current filters and search term. applyFilters replaces
+     * it; until then it has no filters, which means no highlighting at all.
+     */
+    private var highlightMatcher: HighlightMatcher = HighlightMatcher(listOf(), "")
 
     init {
         // Builds items before the first bind so that items[position] exists for every product.
@@ -67,57 +67,20 @@
     }
 
     /**
-     * Adds a highlight background over every case-insensitive match of str, setting the spans on
-     * ss in place. For example, str "bo" on "Bolt bolt" highlights 0..2 and 5..7.
-     */
-    private fun highlightMatches(ss: Spannable, str: String){
-        val pattern = Pattern.compile(str, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(ss)
-        while (matcher.find()) {
-            val startPosition = matcher.start()
-            val endPosition   = matcher.end()
-            ss.setSpan(
-                    BackgroundColorSpan(
-                            ContextCompat.getColor(
-                                itemContext,
-                                R.color.highlight
-                            ) ),
-                    startPosition , endPosition,
+     * Returns a copy of text with a highlight background over every range that highlightMatcher
+     * finds in it. For example, the single filter "bo" on "Bolt bolt" highlights the first two
+     * letters of both words.
+     */
+    private fun highlightMatches(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        highlightMatcher.findRanges(text).forEach { range ->
+            // setSpan takes an exclusive end, while the end of an IntRange is inclusive.
+            spannable.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first, range.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-    }
-
-    /**
-     * Highlights only those filter matches that lie inside a match of str. Each match of str is
-     * found first, then each filter is searched across the whole text and highlighted when its
-     * range falls within that outer range. For example, text "Red Bolt" with str "red bolt" and
-     * filters red and bolt highlights 0..3 and 4..8, while a "red" outside any search-term match
-     * stays plain.
-     */
-    private fun highlightListMatches(ss: Spannable, list: List<String>, str: String){
-        val pattern = Pattern.compile(str, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(ss)
-        while (matcher.find()) {
-            val startPosition = matcher.start()
-            val endPosition   = matcher.end()
-            list.forEach { s ->
-                val innerPattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE)
-                val innerMatcher = innerPattern.matcher(ss)
-                while (innerMatcher.find()){
-                    val innerStart = innerMatcher.start()
-                    val innerEnd = innerMatcher.end()
-                    if (startPosition <= innerStart && endPosition >= innerEnd) {
-                        ss.setSpan(
-                                BackgroundColorSpan(
-                                        ContextCompat.getColor(
-                                                itemContext,
-                                                R.color.highlight
-                                        ) ), innerStart, innerEnd,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        }
+        return spannable
     }
 
     /**
@@ -165,13 +128,12 @@
     }
 
     /**
-     * The new filters and search term are stored before notifyDataSetChanged so that the rebind
-     * highlights with them. filteredProducts is cleared and refilled in place rather than
-     * replaced.
+     * The highlight matcher is rebuilt before notifyDataSetChanged so that the rebind highlights
+     * with the new filters and search term. filteredProducts is cleared and refilled in place
+     * rather than replaced.
      */
     fun applyFilters(listItems: ArrayList<ProductsListItem>, filters: List<String>, searchTerm: String) {
-        this.filters = filters
-        this.searchTerm = searchTerm
+        highlightMatcher = HighlightMatcher(filters, searchTerm)
         filteredProducts.clear()
         filteredProducts.addAll(listItems)
         updateItems()
@@ -209,26 +171,12 @@
             val priceText = holder.priceView.priceText.text.toString()
             val skuText = holder.productNumber.text.toString()
 
-            val nameSpannable = SpannableString(nameText)
-            val priceSpannable = SpannableString(priceText)
-            val skuSpannable = SpannableString(skuText)
-
-            // With no filters the bound text is left as is. One filter highlights all of its
-            // matches, while several filters highlight only their matches inside search-term
-            // matches.
-            if (filters.isNotEmpty()) {
-                if (filters.size == 1) {
-                    highlightMatches(nameSpannable, filters[0])
-                    highlightMatches(priceSpannable, filters[0])
-                    highlightMatches(skuSpannable, filters[0])
-                } else {
-                    highlightListMatches(nameSpannable, filters, searchTerm)
-                    highlightListMatches(priceSpannable, filters, searchTerm)
-                    highlightListMatches(skuSpannable, filters, searchTerm)
-                }
-                holder.productName.text = nameSpannable
-                holder.priceView.priceText.text = priceSpannable
-                holder.productNumber.text = skuSpannable
+            // With no filters the bound text is left as is. Each text is matched on its own, so
+            // the name may contain the whole search term while the SKU contains only one filter.
+            if (highlightMatcher.hasFilters()) {
+                holder.productName.text = highlightMatches(nameText)
+                holder.priceView.priceText.text = highlightMatches(priceText)
+                holder.productNumber.text = highlightMatches(skuText)
             }
         } else {
             val footerHolder = holder as FooterViewHolder
@@ -267,6 +215,55 @@
     }
 
     /**
+     * Finds which parts of a text to highlight for one set of filters and its search term. Both
+     * are literal text matched without regard to case, so "." or "(" has no special meaning. No
+     * Android classes are used here, so a plain unit test can cover the matching rules.
+     */
+    internal class HighlightMatcher(filters: List<String>, searchTerm: String) {
+        // An empty filter has nothing to highlight, so it does not count as a filter.
+        private val filterPatterns: List<Pattern> =
+                filters.filter { it.isNotEmpty() }.map { literalPattern(it) }
+
+        // The search term narrows the matches only when there are several filters.
+        private val searchTermPattern: Pattern? =
+                if (filterPatterns.size > 1 && searchTerm.isNotEmpty()) literalPattern(searchTerm)
+                else null
+
+        fun hasFilters(): Boolean {
+            return filterPatterns.isNotEmpty()
+        }
+
+        /**
+         * Returns the ranges to highlight, filter by filter. Where text contains the search term,
+         * only filter matches inside an occurrence of it are returned; otherwise all of them are.
+         * For example, filters red and bolt with search term "red bolt" leave out the last word
+         * of "Red Bolt, red", but find both words of "Bolt, red".
+         */
+        fun findRanges(text: String): List<IntRange> {
+            val filterRanges = filterPatterns.flatMap { findAll(it, text) }
+            val termRanges = searchTermPattern?.let { findAll(it, text) }.orEmpty()
+            if (termRanges.isEmpty()) return filterRanges
+
+            return filterRanges.filter { range ->
+                termRanges.any { it.first <= range.first && range.last <= it.last }
+            }
+        }
+
+        private fun findAll(pattern: Pattern, text: String): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+            return ranges
+        }
+
+        private fun literalPattern(str: String): Pattern {
+            return Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE)
+        }
+    }
+
+    /**
      * Callbacks for a product row's edit control and for the footer.
      */
     interface OnAddItemsActionListener {
